The background loader's public run method accepts a filter string but never uses it, so a caller that passes a filter still gets the unfiltered rows. Run's own filter should be applied together with the collection's filter and the view's filter, with all of them required to match. Passing null or an empty string must keep today's behaviour.

Today run(String sFilter, Boolean refresh) builds the effective filter from two sources only. It reads the collection's current filter into sOldFilter and the view's filter into sRecFilter. Each non-empty part is wrapped in parentheses, and two parts are joined with " AND ". The sFilter argument is never read anywhere in the method. doInBackground calls run(null, params[0]), so the task's own path never notices. run is public, though, so a caller that hands it a narrowing condition gets back every row that the other two filters allow. The parameter looks like a feature and silently does nothing.

The fix is to treat sFilter as a third part with the same rules as the other two: wrap it in parentheses, join it with " AND " only when something came before it, and skip it when it is empty. The existing code already repeats the append-and-join pattern twice. A third copy would make the block longer and easier to get wrong, so I move the pattern into a small private static helper that takes the builder and one part, and call it three times in the current order: collection filter, view filter, run filter. I considered letting sFilter replace the view filter when it is non-null, but that would make a run-time restriction widen the view's own restriction. An AND keeps every source's constraint in force. The finally block still restores sOldFilter, so the extra part never stays on the collection after the load, even after an error.

Some examples. With collection filter "a=1", view filter "b=2" and sFilter "c=3", the present code sets "(a=1) AND (b=2)" and ignores c=3. The new code sets "(a=1) AND (b=2) AND (c=3)". With both earlier parts empty and sFilter "c=3", the present code sets "" and the new code sets "(c=3)", with no leading " AND " because the builder is still empty when that part arrives. With sFilter null, as doInBackground passes it, the helper skips it and the result is the same as before: "(a=1) AND (b=2)", "(b=2)" alone, or "". Existing users of the task, which only construct it and poll getState, see no difference.

Edge cases follow TextUtils.isEmpty, as the present checks do. Null and "" are skipped, but a whitespace-only string is not trimmed and would become "( )". That matches how the existing two parts behave, so I keep the same rule rather than treating the new part differently. The example comment above the filter block is now wrong because it describes only two parts, so I rewrite it. The method's doc comment should say that sFilter is ANDed on for this run only.

A test should pin down the three-part join, the single-part case with no stray " AND ", the null case matching the old two-part output exactly, and restoration of the collection's original filter after run returns.

@@ -384,8 +384,24 @@
 	}
 	
 	/**
+	 * Appends one filter part wrapped in parentheses, joined to any earlier part with " AND ";
+	 * a null or empty part is skipped.
+	 */
+	private static void appendFilterPart(StringBuilder bldFilter, String sPart)
+	{
+		if (TextUtils.isEmpty(sPart))
+			return;
+		if (bldFilter.length() > 0)
+			bldFilter.append(" AND ");
+		bldFilter.append("(");
+		bldFilter.append(sPart);
+		bldFilter.append(")");
+	}
+	
+	/**
 	 * Runs the whole load on the calling thread and ends with _State at STATE_DONE in every case,
-	 * including a null collection or an error.
+	 * including a null collection or an error. sFilter, when not empty, is ANDed onto the
+	 * collection and view filters for this run only.
 	 */
 	public void run(String sFilter, Boolean refresh) 
 	{
@@ -412,24 +428,14 @@
 			}
 			
 			sRecFilter = _collView.getFilter();
-			// Example: collection filter "a=1" and view filter "b=2" give "(a=1) AND (b=2)"; with
-			// only one set, it is wrapped alone; with neither, the filter is "".
+			// Example: collection filter "a=1", view filter "b=2" and run filter "c=3" give
+			// "(a=1) AND (b=2) AND (c=3)"; empty parts are left out, a single part is wrapped
+			// alone, and with none set the filter is "".
 			StringBuilder bldFilter = new StringBuilder();
 			sOldFilter = coll.getFilter();
-			if (!TextUtils.isEmpty(sOldFilter)){
-				bldFilter.append("(");
-				bldFilter.append(sOldFilter);
-				bldFilter.append(")");
-			}
-			
-			if (!TextUtils.isEmpty(sRecFilter)){
-				if (bldFilter.length() > 0)
-					bldFilter.append(" AND ");
-				
-				bldFilter.append("(");
-				bldFilter.append(sRecFilter);
-				bldFilter.append(")");
-			}
+			appendFilterPart(bldFilter, sOldFilter);
+			appendFilterPart(bldFilter, sRecFilter);
+			appendFilterPart(bldFilter, sFilter);
 			
 			coll.setFilter(bldFilter.toString());
 			// The collection is cleared before either load path.
